The profile screen tests only cover the path where the user confirms deactivation. Nothing checks what happens when the user backs out of the confirmation dialog. A regression that deactivated the account, cleared the stored login or left the screen anyway would go unnoticed, and that would lock a user out after they explicitly declined. I want a test for backing out. It should show that no request follows, that the stored login values are unchanged, that the server still reports the account as active, and that the screen stays open without starting the menu.

The deactivation test signs in a dedicated number and opens the profile screen. It waits for the quota text, presses the deactivate button and checks the confirmation message. It then clicks the positive button and follows the result dialog through to the menu intent. That covers the confirmed path thoroughly, including checking the server side through profileStatus. The other branch of the dialog has no test at all: the user declines the confirmation. It is the branch a user relies on to avoid an irreversible mistake, so it deserves its own case.

The opening steps are the same in both cases: wait for text1 to fill, check the free limit line, click the deactivate string and fetch the latest alert dialog with its message checked. Copying those five lines into a second test would make the two drift apart. I'll move them into a private helper, openDeactivateConfirmation, that takes the started ProfileActivity and returns the confirmation dialog. The existing test then calls it in place of those lines and keeps every assertion it had. The "Free ads limit: 3" check and the deactivateMSG check simply run inside the helper. I declare the helper as throws Exception. Both callers already declare that, and I don't want to guess whether click or waitFor throw checked exceptions.

To back out, I call cancel() on the dialog rather than clicking a negative button. I only know that the confirmation has a positive button and a message. Whether it also has a negative button, and what that button is wired to, I would still have to check. cancel() is what pressing back on the dialog does, and it works on any AlertDialog. If the screen treats a cancel as a confirmation, that is exactly the kind of bug the test should catch. After cancelling, I idle the main looper, as the existing test does after the OK click, so any work queued by the cancel has run.

Then come the checks. First, the latest alert dialog must still be the confirmation itself, compared with assertSame. The offline test notes that a request shows a loading dialog first. That loading dialog is probably a ProgressDialog, which is an AlertDialog subclass. So if cancelling started the deactivation request, the latest dialog would change straight away, before any network reply. The success dialog would replace it too. assertFalse on confirm.isShowing() makes sure the cancel actually closed the dialog, so the test isn't passing only because nothing happened.

Second, the stored login values must be untouched. The existing test reads Activation, userid and mobilenumber with a default of "x" and expects empty strings after deactivating. In the new test, I read the same three keys with the same default right after signIn and compare them afterwards. I don't hard-code what signIn stores. Suppose a regression clears the preferences on cancel. Then Activation might read, say, "1" before, and the regression might turn it into "" afterwards. The comparison fails on that key, and I never depend on what the value actually is.

Third, the server must still accept the device. Before opening the screen I assert that profileStatus returns "1", and I assert it again at the end. This is the same before-and-after shape the deactivation test uses, with the opposite expectation. It separates a server-side deactivation from a purely local one, which a preference check alone could not do. For the number, I reuse 50001001, which the quota test already signs in with successfully. Its status is probably "1" like the other active accounts. The initial assertion makes that premise explicit instead of silently relying on it. I deliberately avoid 50001003, because the confirmed test deactivates that number.

Fourth, the screen must not move on. I check shadowOf(profile).getNextStartedActivity() for null and profile.isFinishing() for false. I call the shadow directly rather than the next helper, because I don't know how next behaves when no intent was started. It may well assert or throw, and I want a plain null check here. With today's code presumably handling cancel correctly, the next started activity is null and isFinishing is false. A regression that runs the OK handler on cancel would start MenuActivity with FLAG_ACTIVITY_CLEAR_TOP, and the null assertion would fail.

There is one limitation I accept. If a regression sent the request on a background thread, the result would arrive only after the looper idles. Then the preference and dialog checks might run too early, since I cannot wait for something not to happen. The loading dialog and the final profileStatus call narrow that gap. profileStatus reaches the server directly, so a deactivation already sent would show up there. Waiting with an arbitrary timeout would only slow the suite without making it much stronger.

The imports need assertFalse, assertNull and assertSame alongside the existing static asserts. No new classes are needed: AlertDialog, Looper and ShadowAlertDialog are already imported, and shadowOf on an activity comes from the same Shadows import. The header comment says deactivation runs through confirmation and result dialogs. I'll extend it to say that backing out of the confirmation is also covered and must leave the account and login intact.

Nothing in the confirmed test is loosened. Its steps run in the same order with the same assertions, now partly inside the helper. The offline and quota tests stay as they are. The new case adds a second branch of the same dialog, which is the gap the file leaves today.

@@ -1,13 +1,17 @@
 /*
  * Tests of the profile screen: ProfileActivity loads the signed-in user's quota and support
  * numbers, and deactivation runs through a confirmation and a result dialog before the screen goes
- * back to the menu. profileStatus calls GetProfileInfo directly, so the test can tell a
+ * back to the menu. Backing out of the confirmation must leave the account, the stored login and
+ * the screen as they were. profileStatus calls GetProfileInfo directly, so the test can tell a
  * deactivation on the server apart from one that only changed preferences.
  */
 package com.dalbemex.findq8;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,11 +50,7 @@
 		assertEquals("1", profileStatus(body));
 
 		ProfileActivity profile = start(ProfileActivity.class, null);
-		waitFor(() -> !text(profile, R.id.text1).isEmpty());
-		assertEquals("Free ads limit: 3", text(profile, R.id.text1));
-		click(profile, R.string.deactivate);
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(string(R.string.deactivateMSG), shadowOf(confirm).getMessage().toString());
+		AlertDialog confirm = openDeactivateConfirmation(profile);
 		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// The result dialog appears only after the request returns, so the test waits for a newer
 		// dialog to replace the confirmation.
@@ -75,6 +75,33 @@
 	}
 
 	@Test
+	public void cancellingConfirmationKeepsLoginAndStaysOnProfile() throws Exception {
+		signIn("50001001");
+		String body = "{" + login() + "}";
+		assertEquals("1", profileStatus(body));
+		String activation = prefs().getString("Activation", "x");
+		String userid = prefs().getString("userid", "x");
+		String mobile = prefs().getString("mobilenumber", "x");
+
+		ProfileActivity profile = start(ProfileActivity.class, null);
+		AlertDialog confirm = openDeactivateConfirmation(profile);
+		// Cancelling is what pressing back on the dialog does.
+		confirm.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		// A request would have shown the loading dialog, and a reply the result dialog, so the
+		// confirmation must still be the latest one.
+		assertSame(confirm, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(confirm.isShowing());
+		assertEquals(activation, prefs().getString("Activation", "x"));
+		assertEquals(userid, prefs().getString("userid", "x"));
+		assertEquals(mobile, prefs().getString("mobilenumber", "x"));
+		// the stand-in still accepts that device
+		assertEquals("1", profileStatus(body));
+		assertNull(shadowOf(profile).getNextStartedActivity());
+		assertFalse(profile.isFinishing());
+	}
+
+	@Test
 	public void offlineShowsInternetDialogAndSendsNothing() {
 		// With no active network, the screen's connectivity check fails before any request is
 		// made.
@@ -86,6 +113,17 @@
 		assertEquals("", text(profile, R.id.text1));
 	}
 
+	// Waits for the profile to load, presses deactivate and returns the confirmation dialog after
+	// checking that it asks the expected question.
+	private AlertDialog openDeactivateConfirmation(ProfileActivity profile) throws Exception {
+		waitFor(() -> !text(profile, R.id.text1).isEmpty());
+		assertEquals("Free ads limit: 3", text(profile, R.id.text1));
+		click(profile, R.string.deactivate);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(string(R.string.deactivateMSG), shadowOf(confirm).getMessage().toString());
+		return confirm;
+	}
+
 	private String profileStatus(String body) throws Exception {
 		return call("GetProfileInfo", body).getJSONObject("StatusInfo").getString("Status");
 	}
